The vote page address is assembled inline in onResume through a nested chain of concat calls, with its fixed parts held as local strings. It is hard to read and cannot be reused or checked on its own. The page it loads must stay exactly the same.

Right now onResume declares the event base and the "/vote/" path as local strings on every resume. It then nests one concat inside another: the user id is joined to the path and the encoded vid, and that result is joined to the base. The bracket nesting hides the simple order of base, user id, path and vid. Mixing that with reading the intent and the try/catch makes onResume do more than it needs to. The fixed parts never change, so they belong at class level.

I am moving the assembly into a small private method that takes the vid, reads USER_ID through BudUtil and returns the address as a flat concat chain. The base and path become static final constants. onResume then only reads the vid and calls loadUrl with the built address inside the same try. I am keeping concat rather than switching to the + operator or String.format. Both of those would quietly turn a null user id or vid into the text "null" and load a wrong page. With concat, a null still throws the NullPointerException that onResume already catches.

For null handling, the flat chain behaves like the nested one. A null user id used to fail on the receiver of the inner concat. Now it fails as the argument to the first concat, and String.concat with a null argument also throws. A null vid makes Uri.encode return null, and the last concat throws as before. Both cases still end in the catch with no page loaded. The example comment moves onto the new method so it sits next to the code it describes. A test should pin down that a given user id and vid produce the same address as before, and that a null in either one loads nothing.

Take USER_ID "abc" and vid "7". Both the old nested chain and the new flat chain give the event base followed by "abc/vote/7". With vid "a b", Uri.encode still escapes the space, so the tail becomes "abc/vote/a%20b" in both versions.

@@ -19,6 +19,9 @@
     private Context mContext;
     private WebView mWebView;
     private Intent intent;
+
+    private static final String EVENT_URL = "http://cf2-front.example/#/event/";
+    private static final String VOTE_PATH = "/vote/";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,18 +59,21 @@
         final String vID = intent.getStringExtra("vid");
 
         try {
-            String eventUrl = "http://cf2-front.example/#/event/";
-            String votePath = "/vote/";
-            // Example: USER_ID "abc" and vid "7" give the event base plus "abc/vote/7"; Uri.encode
-            // escapes characters such as "/" or spaces in the vid, and a null USER_ID or vid ends
-            // in the NullPointerException caught below, with no page loaded.
-            String voteUrl = eventUrl.concat(BudUtil.getShareValue(mContext, "USER_ID").concat(votePath).concat(Uri.encode(vID)));
-
-            loadUrl(voteUrl);
+            loadUrl(buildVoteUrl(vID));
 
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: USER_ID "abc" and vid "7" give the event base plus "abc/vote/7"; Uri.encode
+     * escapes characters such as "/" or spaces in the vid, and a null USER_ID or vid throws a
+     * NullPointerException from concat, which onResume catches without loading a page.
+     */
+    private String buildVoteUrl(String vID) {
+        String userId = BudUtil.getShareValue(mContext, "USER_ID");
+        return EVENT_URL.concat(userId).concat(VOTE_PATH).concat(Uri.encode(vID));
     }
 
     /**
